The home screen describes each of its three actions twice. Each button's click handler spells out what to open, with which "showaddress" value and whether an interstitial follows. The permission-result handler spells it out again in a tangled if-chain whose intent and string are set in one branch and used after it. The consent dialog builder also has two version branches that do the same thing. Any change to an action has to be made in two places that can drift apart. I want each action described once, with exactly today's behaviour for every request code.

Each of the three buttons in onCreate follows the same pattern. It checks hasPermissions against the permissions array. When that fails it calls showConsentDialog with its own code (123, 456 or 789) and returns. Otherwise it opens its screen. The address button opens MyLocationScreen with "showaddress" set to "true" and then calls showInterstitialAd. The live-location button does the same with "false". The mobile-info button opens Mobileinfo with no interstitial.

onRequestPermissionsResult repeats all of that knowledge a second time. Its 123 branch rebuilds the "true" intent and shows the interstitial. Its 456 branch assigns intent and str and then falls out of a nested else-if so that a shared tail can call startActivity and showInterstitialAd. Its 789 branch rebuilds the Mobileinfo intent. Its 231 branch only starts location updates. The "Unknown request codes end here" return sits deep inside the chain. Reading this code, you have to track which branch reaches the tail and confirm that intent and str are definitely assigned there. That is exactly the kind of structure that breaks the first time someone adds a fourth button.

The root cause is that the mapping from a request code to a screen does not live anywhere on its own. The click handlers and the result handler each encode it separately. If someone changes the address screen's extra or drops its interstitial in one place, the button path and the resume-after-consent path behave differently. Nothing in the code would flag it.

My plan is to put the mapping in one private method, openScreenFor(int requestCode). For 123 it opens MyLocationScreen with "showaddress" "true" and shows the interstitial. For 456 it does the same with "false". For 789 it opens Mobileinfo and nothing else. Any other code, including 231, opens nothing. A second small method, runWhenPermitted(int requestCode), holds the click-time pattern. It either shows the consent dialog tagged with the code or calls openScreenFor. Each button listener then becomes a single call with its own code. The comments explaining why the check happens at click time and what each code resumes stay with the listeners.

I thought about turning the codes into named constants or an enum. That would touch the test, which passes the raw numbers 231 and the codes array straight to onRequestPermissionsResult. It would also change nothing a caller can observe. The numbers are already documented in the "Request codes" comment above the handler, so keeping them as int literals is the smaller and safer step. I also considered making the result handler call runWhenPermitted. That would be wrong: when permissions are still missing after the system prompt, the current code shows showPermissionDialog, which offers settings, not the consent dialog again. Looping back into the consent dialog would change behaviour.

The result handler then reads top to bottom. First, any code other than 123, 231, 456 or 789 returns immediately. This check has to come before the permission check, because today an unknown code does nothing even when permissions are missing. If the order were reversed, an unknown code would pop up the settings dialog. Next, if hasPermissions fails, it shows showPermissionDialog and returns, the same as every known branch does now. Finally, it starts location updates for 123 and 231 only and calls openScreenFor(requestCode).

The ordering inside the 123 path needs care. Today the result handler calls startLocationUpdates, then startActivity, then showInterstitialAd. The new sequence calls startLocationUpdates and then openScreenFor(123), which does startActivity and then showInterstitialAd, so the order holds. The 456 path today does not start location updates, and the new condition leaves it out too. For 231, openScreenFor matches no branch, so only startLocationUpdates runs, as before. For 789, only the Mobileinfo activity starts.

The click path keeps its existing difference from the result path. A click on the address button with permissions held does not call startLocationUpdates today, because start-up has normally done that already. runWhenPermitted goes straight to openScreenFor, so that stays true. The class header comment still describes the flow correctly, and so does the comment on checkPermissions, which I am leaving alone. checkPermissions looks like runWhenPermitted, but its granted branch starts location updates rather than opening a screen, so merging it would only add a special case.

showConsentDialog has a separate but related piece of redundancy. Its LOLLIPOP check builds the identical Dialog with the same theme in both branches. The only difference is whether the field or the local is assigned first, and the comment above it admits as much. I will replace the branch with a single assignment to consentDialog and call setContentView on the field. The accept-button listener already reads the field when clicked, and the consentDialog javadoc says it does, so behaviour and documentation both stay correct. Once that branch is gone, the Build import has no other use in this class, so I will remove it.

Two example inputs. First, onRequestPermissionsResult(456, ...) with all three permissions held. Today the 456 branch sets intent to MyLocationScreen and str to "false", falls to the shared tail, starts the activity with showaddress "false" and shows the interstitial. After the change, 456 passes the known-code check and the permission check, skips startLocationUpdates because it is neither 123 nor 231, and openScreenFor(456) starts the same intent with the same extra and then shows the interstitial. Second, onRequestPermissionsResult(500, ...) with permissions missing. Today the chain falls to the final else in the non-231 block and returns with no action. After the change, the first check returns before hasPermissions is even consulted, so there is again no dialog and no activity.

I will rewrite the comments inside the result handler to fit the new shape. The note that intent and str are set only in the 456 branch describes variables that no longer exist, so it goes. The note that grantResults is never read stays true and I keep it. The worked 456 example moves next to the call that now performs it. The requestedPermissions parameter remains unread as before. The method signature and its @Override are unchanged, so the system callback and the test calls bind exactly as they do now.

For tests, the existing cases already pin the important seams. Code 231 with a zero grant array and with GRANTED must only start location updates or show the settings dialog, never an activity. Each code in the codes array must resume its own screen. A useful extra assertion would check that code 456 yields showaddress "false" while 123 yields "true", and that 789 starts Mobileinfo without the interstitial. Another would check that an unrecognised code starts nothing and shows no dialog even when permissions are denied. The button clicks deserve the same screen-and-extra checks, because they now share openScreenFor with the result path.

Finally, the risk that remains. runWhenPermitted and openScreenFor are private, and the anonymous listeners call runWhenPermitted through MainActivity.this, which Java allows from inner classes. onBackPressed, the cross-promo dialog, the share menu and showPermissionDialog are untouched. The permissions array, the parallel app arrays and every public or overridden method keep their names and signatures, so the privacy screen's intent and the tests still target the same class and methods.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,38 +101,22 @@
                 // Permissions are checked again at click time because they can be revoked in
                 // settings after start-up; code 123 lets the result handler reopen the address
                 // screen.
-                if (!MainActivity.this.hasPermissions(MainActivity.this, MainActivity.this.permissions)) {
-                    MainActivity.this.showConsentDialog(123);
-                    return;
-                }
-                // The flag is a String extra: "true" here, "false" for live location.
-                MainActivity.this.startActivity(new Intent(MainActivity.this, MyLocationScreen.class).putExtra("showaddress", "true"));
-                MainActivity.this.showInterstitialAd();
+                MainActivity.this.runWhenPermitted(123);
             }
         });
         this.liveLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!MainActivity.this.hasPermissions(MainActivity.this, MainActivity.this.permissions)) {
-                    // Code 456 makes the result handler open MyLocationScreen with "showaddress"
-                    // set to "false".
-                    MainActivity.this.showConsentDialog(456);
-                    return;
-                }
-                MainActivity.this.startActivity(new Intent(MainActivity.this, MyLocationScreen.class).putExtra("showaddress", "false"));
-                MainActivity.this.showInterstitialAd();
+                // Code 456 opens MyLocationScreen with "showaddress" set to "false".
+                MainActivity.this.runWhenPermitted(456);
             }
         });
         this.mobileInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!MainActivity.this.hasPermissions(MainActivity.this, MainActivity.this.permissions)) {
-                    // Code 789 resumes the mobile-info screen. Unlike the two location buttons,
-                    // this path shows no interstitial.
-                    MainActivity.this.showConsentDialog(789);
-                } else {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, Mobileinfo.class));
-                }
+                // Code 789 opens the mobile-info screen. Unlike the two location buttons, this
+                // path shows no interstitial.
+                MainActivity.this.runWhenPermitted(789);
             }
         });
     }
@@ -174,50 +157,54 @@
     // Request codes: 123 address screen, 231 start-up check, 456 live location, 789 mobile info.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
-        // Both are set only in the 456 branch and are used after the if-chain.
-        Intent intent;
-        String str;
-        // Unlike the 456 path, this one calls startLocationUpdates before opening the address
-        // screen. grantResults is never read; each branch decides by calling hasPermissions on the
-        // whole permissions array again.
+        // Unknown request codes end here with no action, even when permissions are missing.
+        if (requestCode != 123 && requestCode != 231 && requestCode != 456 && requestCode != 789) {
+            return;
+        }
+        // grantResults is never read; every code decides by calling hasPermissions on the whole
+        // permissions array again.
+        if (!hasPermissions(this, this.permissions)) {
+            showPermissionDialog();
+            return;
+        }
+        // The start-up check and the address screen start location updates; live location and
+        // mobile info do not. For 231 no screen is opened.
+        if (requestCode == 123 || requestCode == 231) {
+            startLocationUpdates();
+        }
+        // Example: code 456 with permissions held opens MyLocationScreen with showaddress
+        // "false" and then shows the interstitial.
+        openScreenFor(requestCode);
+    }
+
+    /**
+     * Opens the screen that belongs to a button's request code: 123 the address screen, 456 live
+     * location, 789 mobile info. The two location screens are followed by an interstitial; mobile
+     * info is not. Any other code opens nothing.
+     */
+    private void openScreenFor(int requestCode) {
+        // The flag is a String extra: "true" for the address screen, "false" for live location.
         if (requestCode == 123) {
-            if (!hasPermissions(this, this.permissions)) {
-                showPermissionDialog();
-                return;
-            }
-            startLocationUpdates();
             startActivity(new Intent(this, MyLocationScreen.class).putExtra("showaddress", "true"));
             showInterstitialAd();
-        } else if (requestCode != 231) {
-            if (requestCode == 456) {
-                if (!hasPermissions(this, this.permissions)) {
-                    showPermissionDialog();
-                    return;
-                } else {
-                    intent = new Intent(this, MyLocationScreen.class);
-                    str = "false";
-                }
-            } else if (requestCode == 789) {
-                if (hasPermissions(this, this.permissions)) {
-                    startActivity(new Intent(this, Mobileinfo.class));
-                } else {
-                    showPermissionDialog();
-                }
-                return;
-            } else {
-                // Unknown request codes end here with no action.
-                return;
-            }
-            // Only the granted 456 branch reaches this line, so intent and str are always set.
-            // Example: code 456 with permissions held opens MyLocationScreen with showaddress
-            // "false" and then shows the interstitial.
-            startActivity(intent.putExtra("showaddress", str));
+        } else if (requestCode == 456) {
+            startActivity(new Intent(this, MyLocationScreen.class).putExtra("showaddress", "false"));
             showInterstitialAd();
-        } else if (hasPermissions(this, this.permissions)) {
-            startLocationUpdates();
-        } else {
-            showPermissionDialog();
-        }
+        } else if (requestCode == 789) {
+            startActivity(new Intent(this, Mobileinfo.class));
+        }
+    }
+
+    /**
+     * Runs a button's action when the permissions are held; otherwise shows the consent dialog
+     * tagged with the button's request code so the result handler can resume the same action.
+     */
+    private void runWhenPermitted(int requestCode) {
+        if (!hasPermissions(this, this.permissions)) {
+            showConsentDialog(requestCode);
+            return;
+        }
+        openScreenFor(requestCode);
     }
 
     /**
@@ -225,18 +212,9 @@
      * resume.
      */
     public void showConsentDialog(final int requestCode) {
-        Dialog dialog;
-        // Both branches build the same dialog and store it in consentDialog; only the order of the
-        // two assignments differs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.consentDialog = new Dialog(this, R.style.AppTheme_NoActionBar);
-            dialog = this.consentDialog;
-        } else {
-            dialog = new Dialog(this, R.style.AppTheme_NoActionBar);
-            this.consentDialog = dialog;
-        }
+        this.consentDialog = new Dialog(this, R.style.AppTheme_NoActionBar);
         // The layout must contain accessBtn, which is looked up on consentDialog.
-        dialog.setContentView(R.layout.dialog_consent);
+        this.consentDialog.setContentView(R.layout.dialog_consent);
         ((Button) this.consentDialog.findViewById(R.id.accessBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
